The UIButton tests bundle everything into one long method and leave gaps. The code-built button is only checked for its text across disable and enable. Nobody checks that it keeps UIButton's own label colours, switches them on press, or reports a tap. The drag-off case only leaves by the left edge, and only once. Nothing checks that a second drag keeps the cancel tag or that a tap clears the tag on the button. The text colour is also never checked after release. The suite should pin these behaviours down, with the shared setup written once.

The first test does four things inline. It builds an AttributeSet with label, colours and icons, attaches a listener that collects actions, puts the button in the activity, and measures and lays it out within 480 by 200. Only then does it send touches. Any further test of touch behaviour would need the same twenty-odd lines copied in. That is probably why the file has one large test and a thin second one, and not a test per behaviour.

The second test builds a UIButton in code, disables it, sets text, enables it, and checks that the text survived. It never shows the button, so it says nothing about how a code-built button looks or behaves under touch. The first test's own comment says the colours 0xff3a3a3a and 0xff3d7fd1 are not in the attribute set and come from UIButton itself. So a button built with no attribute set at all should show the same label backgrounds. That is a concrete, cheap check and nothing covers it today.

The drag-off case in the first test sends DOWN at (5, 5), MOVE to (-50, 5) and UP at (-50, 5). It expects the listener to hear only ACTION_MOVE and the tag to be BUTTON_CANCEL. Leaving by the left edge is only one way out. If the outside check in UIButton were written as a sign test on x and not a bounds test, a drag past the right edge would pass as a tap and the suite would not notice. I want the same sequence run with x at the button's width plus 50.

The file header says the tag stays BUTTON_CANCEL until the next tap. The first test checks the clearing side only indirectly: it swaps in a listener that records sender.getTag() at release and expects "[null]". It never checks that a second drag leaves the tag at BUTTON_CANCEL. It never reads button.getTag() after the plain tap has finished. I want both.

The press assertions check that the text colour goes to 0xff101010, the focus colour from the attributes. After ACTION_UP only the background is checked for its return to 0xff3a3a3a. The text colour could stay at the focus value after release and every current assertion would still pass. One more assertion, that getCurrentTextColor() is 0xffeeeeee again after the tap, closes that.

For the shared setup I extract three private static helpers next to color and event. The first builds the button from the same attribute set the first test uses, so that test keeps exactly its inputs. The second attaches a TouchEventListener that appends event.getAction() to a list and returns that list. I keep the anonymous class the first test already uses, so the TouchEventListener import stays in use. The third calls setContentView, then measures and lays out at the same 480 by 200 AT_MOST specs. The comment about why the button is measured at once moves with those lines, so it stays true.

The first test then reads as three calls: build, record, show. The calls run in the same order as before, listener first and then content view, so none of its existing assertions change meaning. I drop none of them. I only add the text colour check after release and an assertNull on the button's tag after the final tap. That needs a static import of assertNull, because an assertEquals with a null literal reads poorly next to the other assertions.

I considered putting the new drag cases into the first test too, but it is already long, and a failure there would hide which behaviour broke. A separate test for repeated and right-edge drags gives a clear name to the cancel-tag rule. It first drags past the right edge and expects "[" + ACTION_MOVE + "]" and BUTTON_CANCEL. It then clears the list and drags off the left edge, expecting the same move and the tag still BUTTON_CANCEL. Last, it taps at (5, 5), expecting "[" + ACTION_UP + "]" and a null tag.

As an example, the layout caps the width at 480. If the button measures, say, 120 wide, the right-edge drag sends MOVE at x = 170. Under a correct bounds check, UIButton reports that move and ignores the release, just as it does for x = -50. Under today's suite, nothing would send that event at all.

The code-built test sets the text before showing the button. A UIButton with an empty label measured under wrap-content could end up zero wide, and then (5, 5) would not land on it. I assert that the label width is positive before touching, as the first test does, so a failure points at layout and not at touch handling. It then expects 0xff3a3a3a at rest, 0xff3d7fd1 while pressed and 0xff3a3a3a after release. The listener should have heard exactly one ACTION_UP. Those are the values the first test's comment attributes to UIButton itself, so they make no new claim about the class.

Some edge cases matter. The helper uses SystemClock.uptimeMillis() for event time, as before, so events within one test never decrease in time. Each new test builds its own activity, so a tag or listener left over from one test cannot leak into another. I keep the original disable and enable test, and add a check that isEnabled() reports true after re-enabling. It already checks false after disabling, so the pair becomes symmetric.

To sum up, the suite will pin down several things. A code-built button uses UIButton's default label colours and reports taps. Text colour returns to normal on release. A drag off either edge reports only the move and sets BUTTON_CANCEL. The tag survives a second drag and is null on the button once a plain tap completes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,7 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	@Test
-	public void buttonFromXmlShowsLabelAndIconsAndReportsTouches() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static UIButton xmlButton(Activity activity) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.label, "确定")
 				.addAttribute(R.attr.labelNormalColor, "#ffeeeeee")
@@ -54,7 +53,10 @@
 				.addAttribute(android.R.attr.layout_width, "120dp")
 				.addAttribute(android.R.attr.layout_height, "40dp")
 				.build();
-		UIButton button = new UIButton(activity, attrs);
+		return new UIButton(activity, attrs);
+	}
+
+	private static List<Integer> record(UIButton button) {
 		final List<Integer> reported = new ArrayList<Integer>();
 		button.setTouchListener(new TouchEventListener() {
 			@Override
@@ -62,11 +64,23 @@
 				reported.add(event.getAction());
 			}
 		});
+		return reported;
+	}
+
+	private static void show(Activity activity, UIButton button) {
 		activity.setContentView(button);
 		// Measured within 480 by 200 and laid out at once, so the label has a width before any
 		// touch is sent.
 		button.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
 		button.layout(0, 0, button.getMeasuredWidth(), button.getMeasuredHeight());
+	}
+
+	@Test
+	public void buttonFromXmlShowsLabelAndIconsAndReportsTouches() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIButton button = xmlButton(activity);
+		final List<Integer> reported = record(button);
+		show(activity, button);
 
 		View label = button.getTextView();
 		assertEquals("确定", button.getTextView().getText().toString());
@@ -82,6 +96,7 @@
 		// A tap reports only ACTION_UP to the listener; the down is not reported.
 		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals(0xff3a3a3a, color(label));
+		assertEquals(0xffeeeeee, button.getTextView().getCurrentTextColor());
 		assertEquals("[" + MotionEvent.ACTION_UP + "]", reported.toString());
 
 		// a press dragged off the button is not reported as a tap
@@ -100,6 +115,7 @@
 		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
 		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals("[null]", tags.toString());
+		assertNull(button.getTag());
 	}
 
 	@Test
@@ -111,6 +127,58 @@
 		assertFalse(button.isEnabled());
 		button.setText("撤单");
 		button.setEnabled(true);
+		assertTrue(button.isEnabled());
 		assertEquals("撤单", button.getTextView().getText().toString());
 	}
+
+	@Test
+	public void dragOffEitherEdgeKeepsCancelTagUntilTap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIButton button = xmlButton(activity);
+		final List<Integer> reported = record(button);
+		show(activity, button);
+		// Past the right edge is outside the button just as x = -50 is.
+		float outside = button.getWidth() + 50;
+
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, outside, 5));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, outside, 5));
+		assertEquals("[" + MotionEvent.ACTION_MOVE + "]", reported.toString());
+		assertEquals(UIButton.BUTTON_CANCEL, button.getTag());
+
+		// a second drag, off the left edge this time, is reported the same way and the tag stays
+		reported.clear();
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -50, 5));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -50, 5));
+		assertEquals("[" + MotionEvent.ACTION_MOVE + "]", reported.toString());
+		assertEquals(UIButton.BUTTON_CANCEL, button.getTag());
+
+		// only a plain tap clears it
+		reported.clear();
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+		assertEquals("[" + MotionEvent.ACTION_UP + "]", reported.toString());
+		assertNull(button.getTag());
+	}
+
+	@Test
+	public void buttonMadeInCodeUsesDefaultColoursAndReportsTaps() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UIButton button = new UIButton(activity);
+		// Text is set first so the label has a width to be touched.
+		button.setText("撤单");
+		final List<Integer> reported = record(button);
+		show(activity, button);
+
+		// Without an attribute set the label background still uses UIButton's own colours.
+		View label = button.getTextView();
+		assertTrue(label.getWidth() > 0);
+		assertEquals(0xff3a3a3a, color(label));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(0xff3d7fd1, color(label));
+		button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+		assertEquals(0xff3a3a3a, color(label));
+		assertEquals("[" + MotionEvent.ACTION_UP + "]", reported.toString());
+	}
 }
